Every song switch in the player repeats the same long sequence: the next-track, previous-track and row-tap paths each release the old player, create a new one, read duration and position, fill in the title and end time, restart the progress loop, update the list flags, reattach the completion listener and refresh the notification. onCreate repeats part of it as well. The minutes-and-seconds time text is also written out in five places. The copies have already drifted apart; previous-track does not stop the player the way the others do. Switching tracks and formatting times should each be written once, with no visible change in behaviour.

Right now a track switch is spelled out three times, in full and almost word for word. The else branch of OnClickPlay, the tail of playnext and the tail of playprev each tear down mediaPlayer. Each then creates a new one with MediaPlayer.create, starts it and sets the pause icon. Each reads getDuration into finalTime and getCurrentPosition into startTime, sets the seek bar maximum, writes the song name and the end time, and removes and reposts r. Each calls SetAllFalss and then adapterSongs.SetPlayingNow, attaches a fresh OnCompletionListener that calls playnext, and finally calls CreateNotification. onCreate has a fourth partial copy: create, duration, position, seek bar maximum, name, end time, plus its own completion listener further down.

The copies are not quite identical. OnClickPlay and playnext call stop, then reset, then release. playprev only calls reset and release. The order also varies. playnext sets the icon before choosing playSong, playprev sets it after, and playnext updates the adapter before it fills in the track info while OnClickPlay does the opposite. None of these differences is deliberate. They are simply what happens when one procedure is pasted three times. Any future fix to the switching logic, such as handling a failed create, would have to be made three times and kept in step by hand.

The time text has the same problem at a smaller scale. The expression that turns milliseconds into "m:s " appears four times for finalTime and once in r for startTime. Each copy converts to minutes, converts to seconds, converts the minutes back to seconds and subtracts. That is a long way of saying "seconds modulo sixty". It spans four lines, and it is easy to get one of the three casts or the nesting wrong in one copy without noticing.

My plan is to move each repeated piece into one private method. The time formatting becomes a helper that takes the millisecond double that both finalTime and startTime already are. It casts once to long and returns String.format("%d:%d ", minutes, seconds % 60). The format string keeps its trailing space and its unpadded seconds, because both text views show exactly that today and this is not the place to change how times look.

I need to be sure the modulo form gives the same numbers as the subtraction form. TimeUnit.MILLISECONDS.toMinutes(ms) is ms / 60000 with Java's truncating division. toSeconds(ms) is ms / 1000, and dividing that by 60 truncates to the same value as ms / 60000. So toSeconds(ms) minus 60 times toMinutes(ms) equals toSeconds(ms) minus 60 times (toSeconds(ms) / 60), which is exactly toSeconds(ms) % 60 under Java's remainder rules, for any sign. Take finalTime at 200000. The old expression gives 3 minutes and 200 − 180 = 20 seconds, "3:20 ". The new one gives 3 and 200 % 60 = 20, also "3:20 ". Take startTime at 65000. The old form yields 1 and 65 − 60 = 5, shown as "1:5 ", and the new form yields 1 and 5, the same "1:5 ". If a duration ever came back as −1, both forms produce "0:0 ".

The second helper loads playSong into a new mediaPlayer and refreshes everything that describes the track. It calls create, attaches the completion listener, sets finalTime and startTime, sets the seek bar maximum, and writes the name and the end time. onCreate can call it as it is, because SET_IDS and the playSong assignment already run before that point. The existing comment about order there still holds. onCreate then no longer needs its separate completion listener block, because the loader attaches it. Attaching the listener at load time also ties it to the player it belongs to. That is the whole reason two of the switch paths carry "attached again" comments today.

The third helper performs a complete switch to a list position. It resets and releases the old player, takes playSong from songList, calls the loader, and starts playback. It then shows the pause icon, removes and reposts r, clears all flags, marks the new position in the adapter, and refreshes the notification. OnClickPlay's else branch, playnext and playprev each reduce to one call with the position they already work out. The name-matching loops in playnext and playprev stay exactly as they are, so their wrap-around behaviour does not change. Index 37 still goes to 0 going forward, and 0 goes to 37 going back.

For teardown I am choosing reset followed by release, dropping the extra stop. reset is valid from every MediaPlayer state and already stops playback. stop, by contrast, is only valid in some states and adds nothing before a reset. playprev already works this way, so this unifies on the copy that is both shorter and the most forgiving. The player is gone after release in every version, so the observable result is identical.

I considered a smaller alternative: keep the three bodies and only pull out the time formatting. That would leave the largest duplication, and the drift that has already happened, untouched. I also considered replacing the name loops with indexOf on playSong. But that changes what happens when no name matches, from position 0 to −1. It is not needed to remove the duplication, so I leave it alone.

A few orderings shift slightly, and I checked that none of them matters. In the switch paths, startTime is now read right after create rather than right after start. A freshly created player sits at position 0, and r overwrites startTime on its first tick 100 ms later anyway. The completion listener is now attached before start instead of after. Everything here runs on the main thread and completion is delivered through the main looper, so the listener cannot miss a completion either way. The icon, the adapter update and the notification all still happen before the method returns.

Callers outside this class keep working unchanged. The notification's direct-reply receiver calls playnext, playprev and btnplay.callOnClick on the instance. All three keep their names, signatures and effects. The play button listener and the row toggle branch of OnClickPlay do not switch tracks, so they stay as they are. The onCreate path still leaves the first song loaded but not started.

The comments need a little care. The worked example for the time split moves to the formatting helper and is restated in modulo terms. The comments explaining the single progress loop, the clear-then-mark flag update and the reattached listener move into the switch helper, where that code now lives. The now-empty stretches in OnClickPlay, playnext and playprev get short comments saying what the call does. The class header still describes each switch accurately.

A test should pin the behaviour down through the existing Robolectric setup. After onCreate, the end time text should read the formatted duration of the first song, and the player should not be playing. Calling playnext from the last song should land on the first song. Calling playprev from the first song should land on the last. After either call, playSong should be flagged as playing and no other song should be, and the seek bar maximum should equal the new duration. Tapping a different row through OnClickPlay should do the same. The formatting itself is worth a direct check at a few values such as 0, 65000 and 200000, to confirm "0:0 ", "1:5 " and "3:20 ".

@@ -125,17 +125,7 @@
         recyclerView.setAdapter(adapterSongs);
 
         // The first song is loaded here but not started; the play button or a row tap starts it.
-        mediaPlayer = MediaPlayer.create(this,playSong.getSrc() );
-        finalTime = mediaPlayer.getDuration();
-        startTime = mediaPlayer.getCurrentPosition();
-        seekBar.setMax((int) finalTime);
-        songname.setText(playSong.getName());
-        // Splits milliseconds into whole minutes and leftover seconds, e.g. finalTime 200000 gives
-        // 3 minutes and 200 - 180 = 20 seconds, shown as "3:20 ".
-        endtime.setText(String.format("%d:%d ",
-                TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
+        loadPlaySong();
 
         btnplay.setOnClickListener(new View.OnClickListener()
         {
@@ -191,15 +181,6 @@
             public void onClick(View v)   { playnext();
             }
         });
-        // Completion moves to the next song, so the list plays through and wraps from the last
-        // song back to the first.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                playnext();
-            }
-        });
 
         btnprev.setOnClickListener(new View.OnClickListener()
         {
@@ -239,40 +220,8 @@
             adapterSongs.notifyDataSetChanged();
 
         }else {
-            // The old player is released before a new one is created for the tapped song; its
-            // completion listener does not carry over, which is why a new one is attached below.
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            playSong=songList.get(pos);
-            mediaPlayer = MediaPlayer.create(this, playSong.getSrc());
-            mediaPlayer.start();
-            btnplay.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-            finalTime = mediaPlayer.getDuration();
-            startTime = mediaPlayer.getCurrentPosition();
-            seekBar.setMax((int)finalTime);
-            songname.setText(playSong.getName());
-            endtime.setText(String.format("%d:%d ",
-                    TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-            // Clearing pending posts first keeps a single progress loop running.
-            myHandler.removeCallbacks(r);
-            myHandler.postDelayed(r, 100);
-            // Every flag is cleared first so no earlier song keeps its playing flag before the
-            // adapter is given the new position.
-            SetAllFalss();
-            adapterSongs.SetPlayingNow(pos);
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playnext();
-                }
-            });
-
-            MainActivity.getInstance().CreateNotification(PlayActivity.this,playSong);
+            // Releases the old player and starts the tapped song from the beginning.
+            switchTo(pos);
         }
     }
 
@@ -439,39 +388,7 @@
             }
         }
 
-        // The button shows pause because the new track starts straight away.
-        btnplay.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-        playSong = songList.get(position);
-        mediaPlayer.stop();
-        mediaPlayer.reset();
-        mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(PlayActivity.this, playSong.getSrc());
-        mediaPlayer.start();
-        // r stopped if playback was paused, so it is posted again; removed first so one loop runs.
-        myHandler.removeCallbacks(r);
-        myHandler.postDelayed(r, 100);
-        SetAllFalss();
-        // Same clear-then-mark step as in OnClickPlay, so only the new position is flagged.
-        adapterSongs.SetPlayingNow(position);
-
-        finalTime = mediaPlayer.getDuration();
-        startTime = mediaPlayer.getCurrentPosition();
-        seekBar.setMax((int) finalTime);
-        songname.setText(playSong.getName());
-        endtime.setText(String.format("%d:%d ",
-                TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-
-        // Attached again because the listener belonged to the released player.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playnext();
-                }
-            });
-        MainActivity.getInstance().CreateNotification(PlayActivity.this,playSong);
+        switchTo(position);
     }
     /**
      * Mirror of playnext going backward: index 0 wraps to size - 1, so with 38 songs it goes to
@@ -490,34 +407,7 @@
 
             }
         }
-        playSong = songList.get(position);
-        btnplay.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-        mediaPlayer.reset();
-        mediaPlayer.release();
-        mediaPlayer =MediaPlayer.create(PlayActivity.this,playSong.getSrc()
-        );
-        mediaPlayer.start();
-        myHandler.removeCallbacks(r);
-        myHandler.postDelayed(r, 100);
-        SetAllFalss();
-        adapterSongs.SetPlayingNow(position);
-        finalTime = mediaPlayer.getDuration();
-        startTime = mediaPlayer.getCurrentPosition();
-        seekBar.setMax((int) finalTime);
-        songname.setText(playSong.getName());
-        endtime.setText(String.format("%d:%d ",
-                TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playnext();
-                }
-            });
-         MainActivity.getInstance().CreateNotification(PlayActivity.this,playSong);
+        switchTo(position);
     }
     private void SET_IDS(){
         songname = findViewById(R.id.tv_music_activity_music_name);
@@ -530,6 +420,59 @@
     }
 
     /**
+     * Creates a player for playSong and shows its title, seek bar range and end time. The player
+     * is left prepared but not started. Completion moves to the next song, so the list plays
+     * through and wraps from the last song back to the first.
+     */
+    private void loadPlaySong() {
+        mediaPlayer = MediaPlayer.create(this, playSong.getSrc());
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playnext();
+            }
+        });
+        finalTime = mediaPlayer.getDuration();
+        startTime = mediaPlayer.getCurrentPosition();
+        seekBar.setMax((int) finalTime);
+        songname.setText(playSong.getName());
+        endtime.setText(formatTime(finalTime));
+    }
+
+    /**
+     * Releases the current player and starts the song at position from the beginning. reset is
+     * valid in every player state and already stops playback, so no separate stop is needed.
+     */
+    private void switchTo(int position) {
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        playSong = songList.get(position);
+        loadPlaySong();
+        mediaPlayer.start();
+        // The button shows pause because the new track starts straight away.
+        btnplay.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+        // r stopped if playback was paused, so it is posted again; removed first so one loop runs.
+        myHandler.removeCallbacks(r);
+        myHandler.postDelayed(r, 100);
+        // Every flag is cleared first so only the new position is flagged in the adapter.
+        SetAllFalss();
+        adapterSongs.SetPlayingNow(position);
+        MainActivity.getInstance().CreateNotification(PlayActivity.this,playSong);
+    }
+
+    /**
+     * Splits milliseconds into whole minutes and leftover seconds, e.g. 200000 gives 3 minutes and
+     * 200 % 60 = 20 seconds, shown as "3:20 ".
+     */
+    private String formatTime(double millis) {
+        long ms = (long) millis;
+        return String.format("%d:%d ",
+                TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms) % 60);
+    }
+
+    /**
      * Progress loop: while the player is playing it reads the position, updates the current time
      * text and the seek bar, and reposts itself after 100 ms; once playback is paused or finished
      * it returns without reposting, so the loop stops.
@@ -544,10 +487,7 @@
 
                     startTime = mediaPlayer.getCurrentPosition();
 
-                    currenttime.setText(String.format("%d:%d ",
-                            TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+                    currenttime.setText(formatTime(startTime));
                     seekBar.setProgress((int) startTime);
                     myHandler.postDelayed(this, 100);
 
